Some step payloads for the side menu deliver their lessons under "child" as a JSON array of lesson objects rather than as an object keyed by id. Today such a step still shows its title in the step list, but it gets no lesson list at all. The menu cannot show the lessons of that step, and the empty entry looks like a step with no content. An array child should be read the same way as an object child: the same lesson fields, the same one-title map per lesson, and the same numeric ordering by title. Object children must behave exactly as they do now.

The constructor walks the top-level keys of the result object. It adds each step's "title" to stepName and then looks at that step's "child". Only when child is a JSONObject does it build a lesson list. Each value of the child object becomes a one-key map from the lesson title to a map of "content" and "advise". The list is re-sorted after every add, comparing titles as integers, and then stored in period under the step title. The comment above the condition says plainly that a child which is not an object, such as an array, leaves the step without an entry in period.

That is the gap. A JSON array of lessons is the most natural way to send an ordered set of lessons, and the lesson objects inside it have the same shape the object branch already reads. Yet the step's title goes into stepName while period has no key for it. The activity pulls both collections out of the model, so for that step it probably gets null when it looks up the lessons. It either shows nothing or has to guard against the missing entry. Either way the lessons the server sent are thrown away.

What I want is for an array child to produce exactly what an equivalent object child produces. Each element gets read with getJSONObject, turned into the same one-key map, added, and the list gets sorted by numeric title. The object path must not change in any way a caller could notice: the same maps, the same order, the same exceptions in the same order for bad input.

The obvious approach would be to copy the whole inner loop body into an array branch. That duplicates about fifteen lines of map building plus the anonymous comparator. The two copies would then drift apart the first time someone touches one of them. Instead I move the body of the inner loop into a private static helper, addLesson. It takes the list and one lesson JSONObject, builds the inner and outer maps, adds the outer map and re-sorts the list. The object branch then calls addLesson for each key, and the array branch calls it for each index. Both shapes share one definition of what a lesson map is and how lessons are ordered.

I keep the re-sort after every add inside the helper rather than sorting once at the end. Collections.sort is stable, so the final order would be the same either way. The difference is which failure comes first on malformed input. With a sort after each add, a non-numeric title fails with NumberFormatException as soon as a second lesson has been added. That happens before a later lesson missing "content" can throw JSONException. Sorting once at the end would reverse that. Keeping the sort per add preserves today's behaviour exactly, and that matters more than saving a few sorts of short lists.

The locals jsonObj_period, innerMapObj and outMapObj exist only for the inner loop. They move into the helper as its parameter and its own locals, so I drop their declarations from the constructor. I add an Object child to hold the result of get("child") once, and a JSONArray periodArr for the array branch. That also needs an import of org.json.JSONArray, which comes from the library the file already uses. The old condition called get("child") twice and checked for null. In org.json, get never returns null; it throws when the key is absent. So a single instanceof test on the stored value is equivalent. A missing "child" still throws JSONException from get, and the comment that says so stays.

For edge cases: an empty array yields an empty lesson list under the step title. An empty child object already does that today, so the two shapes agree. An array element that is not an object makes getJSONObject throw JSONException. That matches the object branch, where a non-object value also throws. Any other child type, such as a string, a number or JSONObject.NULL, still leaves the step without an entry in period, and I reword the comment to say that instead of naming arrays. Duplicate step titles behave as before in both branches: both appear in stepName, and the later list replaces the earlier one in period. I keep that comment next to each put.

Here is an example. Take a step {"title":"Step A","child":[{"title":"10","content":"c10","advise":"a10"},{"title":"2","content":"c2","advise":"a2"}]}. With the present lines, stepName gets "Step A" and period has no "Step A" key. With the new lines, period maps "Step A" to a list whose first map is {"2": {"content":"c2","advise":"a2"}} and whose second is {"10": {"content":"c10","advise":"a10"}}. The lessons are ordered 2 then 10 by the integer comparison, even though the array listed 10 first.

The same step sent as {"title":"Step A","child":{"x":{"title":"10",...},"y":{"title":"2",...}}} produces that same list today and will produce it afterwards. Only the route through the code changes.

The ordering rule applies to arrays too. Array position does not decide the order; the numeric title does, just as for object children. That keeps the menu consistent no matter which shape a step arrives in. Because the sort is stable, two lessons with the same numeric title keep their array order.

The header comment at the top of the file describes only the object case. I extend it to say that child may also be an array of lessons, read and sorted the same way. The helper gets a short Javadoc. It says the helper builds the lesson map for one lesson object, adds it to the list and re-sorts the list by numeric title. The comments about keySet and NumberFormatException move with the code they describe.

A test should feed one step with an object child and one with an array child holding the same lessons, and assert that both period lists are equal, including order. It should also check that an array with titles "10" and "2" comes out ordered 2, 10, and that an empty array gives an empty list rather than no entry. A string child should still give no entry, and a missing "child" should still throw JSONException. Finally, a non-object element inside the array should throw JSONException.

@@ -2,7 +2,8 @@
  * Parses a JSON object of teaching steps into a list of step titles and a map from step title to
  * that step's lessons. Each top-level value must have a "title" and a "child". When child is an
  * object, each of its values becomes a one-key map from the lesson's title to a map of its
- * "content" and "advise". The lesson list is sorted by the numeric value of those titles.
+ * "content" and "advise". When child is an array, each of its elements is read the same way.
+ * The lesson list is sorted by the numeric value of those titles.
  */
 package com.pridezo.club.modle;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +31,13 @@
     	
     	 JSONObject jsonObj_stepName;//侧滑一级目录步骤名称对象
     	 JSONObject periodObj;//侧滑一级目录下的二级目录对象
-    	 JSONObject jsonObj_period;//侧滑二级目录对象
+    	 JSONArray periodArr;//侧滑一级目录下以数组给出的二级目录
+    	 Object child;//侧滑一级目录下的child值
     	 // stepName follows the order this iterator yields the keys, not the order of any field in
     	 // the values.
     	 Iterator<String> it_stepName =  resultObj.keys();//侧滑一级目录的迭代器
     	 Iterator<String> it_period;//侧滑二级目录的迭代器
     	 List<Map<String, Object>> periodMap;//侧滑二级目录对应的map
-    	 Map<String,String> innerMapObj;//侧滑二级目录对应的map
-    	 Map<String,Object> outMapObj;//侧滑二级目录对应的map
     	 
     	
 
@@ -50,11 +51,13 @@
   			stepName.add(jsonObj_stepName.getString("title"));
   			
   			// org.json's get throws JSONException when "child" is missing, so every step needs
-  			// that key. A child that is not an object, such as an array, leaves the step without
-  			// an entry in period.
-  			if(jsonObj_stepName.get("child")!= null&&jsonObj_stepName.get("child") instanceof JSONObject){
+  			// that key. The lessons may be given as an object whose values are lessons or as an
+  			// array of lessons. Any other child, such as a string, leaves the step without an
+  			// entry in period.
+  			child = jsonObj_stepName.get("child");
+  			if(child instanceof JSONObject){
   				
-  				 periodObj = jsonObj_stepName.getJSONObject("child");
+  				 periodObj = (JSONObject) child;
 
   		    	 it_period = periodObj.keys();
   		    	
@@ -63,33 +66,25 @@
   		  		while(it_period.hasNext()){
   		  			
   		  			//获取 侧滑二级目录下的具体课时内容的实体对象
-  		  			jsonObj_period = periodObj.getJSONObject(it_period.next());
-  		  			
-  		  			//组装  侧滑二级目录下的具体课时内容的map对象
-  		  			innerMapObj = new HashMap<String, String>();
-  		  			innerMapObj.put("content", jsonObj_period.getString("content"));
-  		  			innerMapObj.put("advise", jsonObj_period.getString("advise"));
-  		  			
-  		  			//组装  侧滑二级目录的map对象
-  		  			outMapObj = new HashMap<String, Object>();
-  		  			// Each lesson map holds exactly one key, its title. Callers rely on that to
-  		  			// read the title back with keySet().
-  		  			outMapObj.put(jsonObj_period.getString("title"), innerMapObj);
-  		  			
-  		  			periodMap.add(outMapObj);	
-  		  			// Re-sorted after each add, comparing titles as integers, so every title must
-  		  			// be a numeric string or Integer.valueOf throws NumberFormatException. For
-  		  			// example, titles "10" and "2" end up ordered 2, 10.
-  		  			Collections.sort(periodMap,new Comparator<Map<String, Object>>() {
-  						@Override
-  						public int compare(Map<String, Object> o1,
-  								Map<String, Object> o2) {
-  							return Integer.valueOf(o1.keySet().iterator().next())-Integer.valueOf(o2.keySet().iterator().next());
-  						}});
+  		  			addLesson(periodMap, periodObj.getJSONObject(it_period.next()));
   		  		}
   		  		// Two steps with the same title both appear in stepName, but the later lesson list
   		  		// replaces the earlier one here.
   		  		period.put(jsonObj_stepName.getString("title"), periodMap);
+  			}else if(child instanceof JSONArray){
+  				
+  				periodArr = (JSONArray) child;
+  				
+  				periodMap = new ArrayList<Map<String, Object>>();
+  				
+  				for(int i = 0; i < periodArr.length(); i++){
+  					//获取 侧滑二级目录下的具体课时内容的实体对象
+  					addLesson(periodMap, periodArr.getJSONObject(i));
+  				}
+  				// Sorted by numeric title like object children, not kept in array order. Two
+  				// steps with the same title both appear in stepName, but the later lesson list
+  				// replaces the earlier one here.
+  				period.put(jsonObj_stepName.getString("title"), periodMap);
   			}	  			
   		}
   		
@@ -98,6 +93,35 @@
 		this.setStepName(stepName);
 
      }
+
+	/**
+	 * Builds the lesson map for one lesson object, adds it to lessons and re-sorts lessons by
+	 * numeric title.
+	 */
+	private static void addLesson(List<Map<String, Object>> lessons, JSONObject jsonObj_period) throws JSONException{
+		
+		//组装  侧滑二级目录下的具体课时内容的map对象
+		Map<String,String> innerMapObj = new HashMap<String, String>();
+		innerMapObj.put("content", jsonObj_period.getString("content"));
+		innerMapObj.put("advise", jsonObj_period.getString("advise"));
+		
+		//组装  侧滑二级目录的map对象
+		Map<String,Object> outMapObj = new HashMap<String, Object>();
+		// Each lesson map holds exactly one key, its title. Callers rely on that to
+		// read the title back with keySet().
+		outMapObj.put(jsonObj_period.getString("title"), innerMapObj);
+		
+		lessons.add(outMapObj);
+		// Re-sorted after each add, comparing titles as integers, so every title must
+		// be a numeric string or Integer.valueOf throws NumberFormatException. For
+		// example, titles "10" and "2" end up ordered 2, 10.
+		Collections.sort(lessons,new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> o1,
+					Map<String, Object> o2) {
+				return Integer.valueOf(o1.keySet().iterator().next())-Integer.valueOf(o2.keySet().iterator().next());
+			}});
+	}
 
 	/**
 	 * Returns the live list, so changes by callers show up here.
